Deleting a wrong question announces its outcome on the bus, but adding one does not. The new entry's id goes only to whoever runs the request behind the reason dialog, so no other part of the player can tell that a question has joined the wrong set, or that the add failed.

Please announce every finished add request as the bus event `ele.exp.core.ADD_WRONG_QUESTION_CALLBACK`, delivered on the ui scheduler. It should carry a map with `questionId`, `success` and, when the add succeeded, `wrongQuestionId`. What the dialog receives must stay as it is.

In `addWrongSet` the service call is wrapped in an Observable, mapped to an id string and put into the scriptable under `WQ_GET_WQ_ID`. The presenter never subscribes to it, as the comment there says. Whoever takes that Observable out of the event is the only party that sees the id or the error. The header comment describes deleting differently: it posts its outcome on the bus. So a listener can follow a question leaving the wrong set but not one entering it.

The natural place to observe the add is the Observable itself, because the request runs only when somebody subscribes. If the presenter subscribed on its own to learn the result, it would probably send a second add request next to the dialog's. Posting straight after the app event is triggered would be wrong too, since at that point nothing has been sent yet. Side-effect operators on the existing chain see exactly the request the dialog starts and cost no extra call.

I attach `doOnNext` and `doOnError` directly after the service call, ahead of the `flatMap`. That position matters for the null case. After the `flatMap`, a null `WrongQuestion` has already become an empty string, and I would have to read failure out of an empty id. Before it, I can look at the object itself and hand a null id to the posting helper. The `flatMap` remains as it is, so the dialog still gets the id, or the empty string for a null result, and still gets the error when the service call fails.

Threading is the part that needs care. The header says the delete outcome is posted from the ui scheduler, and listeners should be able to expect the same of an add. The short way is an `observeOn` for the ui scheduler in the chain, but then the dialog's own callback would move to that thread as well. I don't know which thread the subscriber relies on, and one that blocks the main thread while waiting for the id could hang. So only the bus post hops: the helper wraps the finished map in its own small Observable and observes that on the ui scheduler.

One consequence is ordering. The subscriber may have the id before the bus event arrives, because the post is probably queued on the main thread while the id continues down the chain at once. I think that is acceptable, since the event is an announcement and nothing in the add flow waits for it. The map is filled before the hop and not touched by the presenter afterwards, so there is no shared state to protect.

For the payload I use a `MapScriptable`, which this method already builds for the app event. Reusing `DeleteWrongQuestionResult` would be misleading for an add, and it would need somewhere to carry the new id. The map always has `questionId` and `success`, and it has `wrongQuestionId` only when there is an id. Leaving the entry out on failure means a listener cannot mistake a placeholder for a real id. The key names and the event name sit in constants with a short comment each, because listeners depend on them.

Take question "q1" where the service returns a `WrongQuestion` whose id is "w9". With the present lines the dialog's subscriber receives "w9" and the bus stays silent. With the new lines the subscriber still receives "w9", and the bus gets a map with `questionId` "q1", `success` true and `wrongQuestionId` "w9". If the service returns null for "q1", the subscriber gets the empty string both before and after. The new event then says `success` false and has no `wrongQuestionId`.

Some cases follow from hooking the chain. If the user closes the dialog without anyone subscribing, no request runs and no event is posted, which is correct. If something subscribes twice, each run sends its own request and announces its own outcome. A `WrongQuestion` that comes back with a null id counts as a failure, since a listener could do nothing with it. A non-null id is passed on without further checks.

The add request belongs to its subscriber, and the comment already states that `unSubscribe` cannot cancel it. I don't put the short posting subscription into the presenter's collection either. It holds no request open, and an entry that really was created is worth announcing even if the screen has just stopped. The constructor is untouched, so the fragment that builds this presenter needs no change; `addWrongSet` only gains a `final` on its parameter so that the callbacks can use the question id.

A test should put immediate schedulers behind the provider, capture the Observable handed over with the app event, and check that nothing is posted before it is subscribed. After that it should pin three outcomes: a normal entry, a null result and a service error. Each should produce one event with the right map, while the subscriber sees the same id, empty string or error as today. One more case with a separate ui scheduler should show that the id reaches the subscriber without waiting for that scheduler.

@@ -2,7 +2,8 @@
  * Drives the analysis container: start turns on loading and builds the paper player config from
  * the container config, and the view adds the player. Adding a wrong question or editing its
  * reasons triggers the WQ_SHOW_REASON_SELECTION_DIALOG app event, carrying an Observable that
- * yields the wrong-question id. Deleting calls the service on the io scheduler and posts the
+ * yields the wrong-question id. Whenever an add request ends, its outcome is also posted on the
+ * bus from the ui scheduler. Deleting calls the service on the io scheduler and posts the
  * outcome on the bus from the ui scheduler. Only delete subscriptions are kept in mSubscriptions,
  * which unSubscribe clears.
  */
@@ -34,6 +35,18 @@
 
     public static final String TAG = "ResponseContainerPresenter";
 
+    /**
+     * Bus event posted from the ui scheduler each time an add request ends. It carries a
+     * MapScriptable with the ADD_RESULT entries below.
+     */
+    public static final String EVENT_ADD_WRONG_QUESTION = "ele.exp.core.ADD_WRONG_QUESTION_CALLBACK";
+    /** String, the id of the question the request was made for. */
+    public static final String ADD_RESULT_QUESTION_ID = "questionId";
+    /** Boolean, whether the service returned an entry with an id. */
+    public static final String ADD_RESULT_SUCCESS = "success";
+    /** String, the id of the new entry. Left out when the add failed. */
+    public static final String ADD_RESULT_WRONG_QUESTION_ID = "wrongQuestionId";
+
     private final ExCourseAnalyseContainerContract.View mView;
     private final DataLayer mDataLayer;
     private final ExCourseAnalyseContainerConfig mContainerConfig;
@@ -96,7 +109,7 @@
     }
 
     @Override
-    public void addWrongSet(String questionId) {
+    public void addWrongSet(final String questionId) {
         // Without an attached activity there is no fragment manager to pass along, so the call
         // does nothing.
         FragmentActivity activity = mView.getActivity();
@@ -117,6 +130,20 @@
             // it. A null WrongQuestion result becomes an empty id string.
             Observable<String> addWrongQuestion = mDataLayer.getExerciseCourseService()
                     .addWrongQuestion(wrongQuestionBody)
+                    // Hooked in before the mapping, where a null result can still be told apart.
+                    .doOnNext(new Action1<WrongQuestion>() {
+                        @Override
+                        public void call(WrongQuestion wrongQuestion) {
+                            postAddWrongQuestionResult(questionId,
+                                    wrongQuestion != null ? wrongQuestion.getWrongQuestionId() : null);
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            postAddWrongQuestionResult(questionId, null);
+                        }
+                    })
                     .flatMap(new Func1<WrongQuestion, Observable<String>>() {
                         @Override
                         public Observable<String> call(WrongQuestion wrongQuestion) {
@@ -127,6 +154,29 @@
             scriptable.put("WQ_GET_WQ_ID", addWrongQuestion);
             AppFactory.instance().triggerEvent(activity, "WQ_SHOW_REASON_SELECTION_DIALOG", scriptable);
         }
+    }
+
+    /**
+     * Announces the outcome of one add request on the bus. A null wrongQuestionId means that the
+     * add failed.
+     */
+    private void postAddWrongQuestionResult(String questionId, String wrongQuestionId) {
+        MapScriptable result = new MapScriptable();
+        result.put(ADD_RESULT_QUESTION_ID, questionId);
+        result.put(ADD_RESULT_SUCCESS, wrongQuestionId != null);
+        if (wrongQuestionId != null) {
+            result.put(ADD_RESULT_WRONG_QUESTION_ID, wrongQuestionId);
+        }
+        // Only the post moves to the ui scheduler. The add Observable itself keeps the thread its
+        // subscriber chose.
+        Observable.just(result)
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<MapScriptable>() {
+                    @Override
+                    public void call(MapScriptable scriptable) {
+                        EventBus.postEvent(EVENT_ADD_WRONG_QUESTION, scriptable);
+                    }
+                });
     }
 
     @Override
